Code that calls logout cannot tell when the database wipe has finished or whether it failed, because the wipe runs in the background and its outcome goes no further than the error logger. Let callers optionally learn the outcome on the main thread. Existing Kotlin and Java calls must keep working unchanged.

At present logout clears PreferencesStore and then starts LogoutCleanupAction as a Completable on Schedulers.io(). The result returns on the main thread, but only to EmptyAction.INSTANCE and DatabaseErrorLogger.INSTANCE. The function carries on to reset the session without waiting. A caller that wants to act on an empty database, for example by starting a new registration, therefore has no signal to wait for. The LOGOUT event does not help, because it does not depend on the wipe having ended.

I add an optional last parameter, callback, of type ((Throwable?) -> Unit)?. It receives null on success and the error on failure. Completable.doOnEvent fits this exactly, because it calls its consumer once with either null or the Throwable and then passes the signal on. EmptyAction and DatabaseErrorLogger keep their places in subscribe, so a failed wipe still reaches the logger. Blocking logout until the wipe ends would stall a main-thread caller, and a new AuthEvent value would reach every subscriber when only one caller needs the answer.

Today logout(true) returns while the wipe may still be running, and the caller hears nothing more. With the new parameter, logout(true) { error -> ... } gets error == null once the wipe completes. If the wipe throws an SQLiteException, error is that exception and DatabaseErrorLogger receives it too. I place doOnEvent after observeOn so that the callback runs on the main thread. When logout itself is called there, the callback is posted and runs only after logout has returned. From another thread that order is not guaranteed, so the KDoc promises only the thread and the meaning of the argument.

SessionErrorHandler calls logout(false, false) from Java, which ignores Kotlin default arguments, so a third parameter alone would break that call. @JvmOverloads keeps the two-argument form available, and the Kotlin calls logout() and logout(true) rely on the defaults as before. A test should pin down that the callback fires exactly once, with null on success and with the thrown error on failure, and that omitting it changes nothing.

@@ -2,8 +2,9 @@
  * Keeps the app's authentication state as a stream of AuthEvent values and runs registration,
  * Google sign-in and logout. Registration reads the advertising id off the main thread and hands
  * it to RegistrationHandler. Logout wipes preferences and the database, resets the session held by
- * the ApiClient's SessionManager, and emits LOGOUT then NO_SESSION. attach must run before logout,
- * because attach sets requestManager.
+ * the ApiClient's SessionManager, and emits LOGOUT then NO_SESSION. The database is wiped off the
+ * main thread, so logout takes an optional callback that reports how the wipe ended. attach must
+ * run before logout, because attach sets requestManager.
  */
 package app.chat
 
@@ -47,11 +48,22 @@
             .subscribe(RegistrationHandler(accountType, name, callback))
     }
 
-    fun logout(withUnpersonalizedAds: Boolean? = false, isSelectGenderNeeded: Boolean? = false) {
+    /**
+     * Does not wait for the database wipe. [callback] is called on the main thread when the wipe
+     * has ended, with null on success or with the error that stopped it.
+     */
+    @JvmOverloads
+    fun logout(
+        withUnpersonalizedAds: Boolean? = false,
+        isSelectGenderNeeded: Boolean? = false,
+        callback: ((Throwable?) -> Unit)? = null
+    ) {
         PreferencesStore.clear()
         Completable.fromAction(ListenerAction(LogoutCleanupAction))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doOnEvent passes null on completion, and the error still reaches DatabaseErrorLogger.
+            .doOnEvent { callback?.invoke(it) }
             .subscribe(EmptyAction.INSTANCE, DatabaseErrorLogger.INSTANCE)
         val sessionManager = requestManager.sessionManager
         sessionManager.sessionSubject.onNext(Session.EMPTY_SESSION)
